A handler method that declares a primitive parameter, such as an int or a boolean, cannot be called over RPC. The arguments always arrive as objects, for example an Integer, and the method lookup does not see such an object as fitting the primitive parameter. The call fails with a "Cannot locate method" fault even though the handler has a matching public method, and a TODO in the lookup admits the gap.

Primitive-parameter handler methods should be found and invoked when each argument is the wrapper of the declared primitive type. Null arguments must still never match a primitive parameter, and all existing lookups must keep resolving as they do today.

Every RPC argument reaches `processRpcCallMessage` as an element of an `ArrayList`. The worker builds the lookup signature from `getClass()` of each element, or from null for a null argument. A primitive value therefore always shows up as its wrapper class. `findMethod` first tries `getMethod` with that exact signature. When that throws `NoSuchMethodException`, it falls back to `tryFindMethod`, which scans public methods with the right name and parameter count.

The fallback check rejects a null argument when the declared type is primitive. Otherwise it rejects the argument unless `foundParameterTypes[j].isAssignableFrom(parameterTypes[j])` holds. For a primitive declared type that test is only true when the argument class is the primitive class itself, which `getClass()` never returns. So any method with a primitive parameter is unreachable. The TODO above the fallback call says as much: "does not work on methods with primitive or abstract types".

Take a handler with `setLimit(int)` that is called with one argument, Integer 5. Today `getMethod("setLimit", [Integer.class])` throws. In the fallback, `int.isAssignableFrom(Integer.class)` is false, so `findMethod` returns null. The caller gets an RpcException with "Cannot locate method=setLimit( java.lang.Integer, )", sent back as a fault when results are requested.

With the change, the fallback sees that Integer is the wrapper of int and returns `setLimit(int)`. `Method.invoke` then unwraps the Integer on its own, so nothing in the invocation path has to change.

I want a primitive declared type to accept exactly its own wrapper and nothing else. Reflection's invoke would also allow a widening step after unboxing, for example an Integer into a long parameter. Matching that here would make overloads like `f(int)` and `f(long)` both fit an Integer. The scan returns the first match it meets, so the choice would depend on the order of `getMethods()`. A strict wrapper-to-primitive match keeps lookup deterministic. Each primitive fits only one wrapper, so two primitive overloads of the same arity can never both match one argument.

I will put the per-parameter decision into one small helper. It covers the null rule (a null fits only non-primitive types), the primitive rule (the wrapper must equal the one mapped for that primitive) and the existing `isAssignableFrom` rule for everything else. The mapping from primitive `TYPE` to wrapper class lives in a static table. The file already imports `Hashtable`, so this needs no new import, and it covers all eight primitive types. A chain of conditionals is the alternative, but it would be longer and easier to get wrong.

Existing behaviour stays the same wherever the old lines already decided correctly. Non-primitive parameters still go through `isAssignableFrom`, so declared abstract types and interfaces still accept concrete argument classes. Null arguments still match any non-primitive parameter and never a primitive one. If someone calls `setLimit(int)` with a null argument, the method is still not found, which is better than an IllegalArgumentException from invoke. The `isRpcMethod` filter still runs before the parameter check, so Object and Thread methods remain excluded. The exact `getMethod` path runs first and is untouched, so a handler that declares both `f(Integer)` and `f(int)` still resolves to `f(Integer)` for an Integer argument.

The TODO above the fallback call becomes false once primitives work. The abstract-type half was already handled by the assignability check, so I will replace the TODO with a short description of how matching now works. I will also extend the javadoc of `tryFindMethod` to state the wrapper rule next to the existing null rule.

A test should cover these cases:
- A handler method taking an int resolves for `[Integer.class]`, and one taking a boolean and a String resolves for `[Boolean.class, String.class]`.
- An int parameter does not resolve for `[Long.class]` or for `[null]`.
- The existing expectations stay: `count(ArrayList)` found, `hashCode`, `equals(String)` and `start` on the worker not found.

@@ -20,6 +20,18 @@
 	private static final Logger logger = Logger.getLogger(RpcWorker.class.getName());
 	private IRpcMessageDispatcher dispatcher = null;
 	private Message		message	= null;
+	/** primitive parameter types mapped to the wrapper classes that arrive as rpc call parameters */
+	private static final Hashtable PRIMITIVE_WRAPPERS = new Hashtable();
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 	
 	public RpcWorker(IRpcMessageDispatcher dispatcher, Message message) {
 		super ();
@@ -288,7 +300,7 @@
 		} catch (NoSuchMethodException e) {
 			// bad signature in rpc specification
 			try {
-				// TODO following approach does not work on methods with primitive or abstract types
+				// match parameters by assignability; wrapper objects are accepted for primitive parameters
 				method = tryFindMethod(handlerClass, methodName, parameterTypes);
 			} catch (NoSuchMethodException e1) {
 				// simply log the no such method exception
@@ -315,7 +327,8 @@
 
 	/**
 	 * Looks for a public method with the given name and parameter count
-	 * whose parameter types accept the given types (null: a null param).
+	 * whose parameter types accept the given types (null: a null param;
+	 * a wrapper class: a primitive param of the matching type).
 	 *
 	 * @param handlerClass
 	 * @param methodName
@@ -331,8 +344,7 @@
 				if (foundParameterTypes.length == parameterTypes.length) {
 					boolean allAssignable = true;
 					for (int j = 0; j < foundParameterTypes.length; j++) {
-						if (parameterTypes[j] == null ? foundParameterTypes[j].isPrimitive()
-								: !foundParameterTypes[j].isAssignableFrom(parameterTypes[j])) {
+						if (!isParameterAssignable(foundParameterTypes[j], parameterTypes[j])) {
 							allAssignable = false;
 							break;
 						}
@@ -345,5 +357,24 @@
 		}
 		throw new NoSuchMethodException();
 	}
+
+	/**
+	 * Checks whether an rpc parameter of the given class can be passed for a
+	 * method parameter of the declared type. A null class (null param) fits any
+	 * non-primitive type; a wrapper class fits only its own primitive type,
+	 * which Method#invoke unwraps.
+	 *
+	 * @param declaredType
+	 * @param parameterType
+	 */
+	private boolean isParameterAssignable(Class declaredType, Class parameterType) {
+		if (parameterType == null) {
+			return !declaredType.isPrimitive();
+		}
+		if (declaredType.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(declaredType) == parameterType;
+		}
+		return declaredType.isAssignableFrom(parameterType);
+	}
     
 }
